The word-results list adapter repeats itself. Building a row's styled text spells out the same three steps (remember the start, append, set a span over the appended range) separately for the prefix, the match and the suffix. The detail-screen click looks up the policy manager twice and repeats the navigation call in both branches. The thumbnail loader resolves the same resources twice, and one lifecycle override only forwards to the default. I want this simplified so each piece of logic lives in one place, without changing the rendered text, its styling, the bundles passed on a click or the screen codes used.

Today `bind` builds the row text in three nearly identical blocks. Each one reads `ssb.length()` into `start`, appends a piece of the match, and calls `setSpan` with one of the three shared spans over `start` to the new length, always with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The only differences are which text is appended, which span is used, and whether a `TextUtils.isEmpty` guard wraps the block. The match block is even a bare brace scope, there only to reuse the name `start`. This is the clearest duplication in the file, and it is easy to get wrong if someone later adds a fourth piece or changes the span flags in one block only.

I will pull the three steps into a private static helper on the adapter. It takes the builder, the text as a `CharSequence` and the span as an `Object`, appends the text and covers exactly the appended range. The guards stay at the call sites, so the prefix and suffix are still skipped when `TextUtils.isEmpty` is true and the match is still appended unconditionally. I keep the guard at the call site instead of moving it into the helper because the match deliberately has no guard. Folding the check into the helper would either change that or need a flag parameter, and that is harder to read than the three short calls. The comment about EXCLUSIVE_EXCLUSIVE moves onto the helper, where it now applies to every piece.

I cannot merge `otherSpan` and `secondarySpan` into one field, even though both come from the same style. Calling `setSpan` again with a span object that is already attached to the builder moves it instead of adding a second copy, so a single instance could not style both the prefix and the suffix. The fields stay as they are.

Here is an example. With prefix "the ", match "moon" and an empty suffix, the current code yields "the moon", with `otherSpan` over 0 to 4 and `matchSpan` over 4 to 8. The new calls append the same pieces in the same order with the same spans, so the result is identical. With a null prefix, match "moon" and suffix " rises", both versions give "moon rises", with `matchSpan` over 0 to 4 and `secondarySpan` over 4 to 10. One edge case stays as it is today: the match is appended without a guard, so an empty or null match behaves exactly as before, whatever that is. This is a refactor, and I am not adding a guard there.

The click handler is the second spot. It already holds `policyManager` from `PolicyManager.getInstance()`, yet the articles branch fetches the instance again into `policy` just to call `indexOfKey`. `getInstance` is almost certainly a singleton accessor, so the first reference can be reused. Both branches also end with `openDetailActivity(..., arguments, null)` and differ only in the screen code, 5 for articles and 3 otherwise. I will have each branch set a local `screen` and make one call after the if/else. The bundle contents stay the same: for articles, "issueId" is the sort title and "index" is the result of `indexOfKey(titleKey, issue.getId())`; for other issues, "issueId" and "categoryId" come from the issue. "parentName" is still put before the branch. The comment that says each branch passes its own screen code becomes false, so I will reword it to say each branch picks a code and a single call opens the screen.

In `loadThumbnail`, `AppContext.getInstance().getContext().getResources()` is evaluated twice on one line pair. I will read it once into a `Resources` local and pass it to both `decodeResource` and the `BitmapDrawable` constructor. That needs an `android.content.res.Resources` import next to the existing `android.content.Context` import. The decoded resource, the scaling to `targetWidth` and the assignment to `thumbnail` do not change. The fragment still calls `loadThumbnail(thumbWidth)` on the adapter, so the public signature stays put.

`onViewAttachedToWindow` only calls `super`, as its own comment admits. Removing the override changes nothing at runtime, because the inherited implementation is what runs either way, and any caller that invokes it on the adapter still resolves to the base method. It is noise, and it makes a reader wonder whether something is meant to happen there.

I am leaving the constructor's loops, the `WordItem` type, `reset`, the recycling hook and the holder's view lookups alone. They are not duplicated in a way that a change would make clearer, and touching them would go beyond the purpose of this change.

To pin this down, a test should bind rows with known prefix, match and suffix values and assert the resulting text and each span's start and end: empty prefix, null suffix, and all three present. It should check that the prefix and suffix spans are distinct objects, so that both are still attached. For clicks, it should verify that an articles issue produces screen 5 with "issueId" and "index", and a non-articles issue produces screen 3 with "issueId" and "categoryId", both carrying "parentName". It should also check that a null navigator or a null issue still leads to no navigation call.

@@ -10,6 +10,7 @@
 package app.search;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -113,6 +114,16 @@
         return this.items.get(position);
     }
 
+    /**
+     * Appends text to the builder and styles exactly the appended range with span.
+     * EXCLUSIVE_EXCLUSIVE keeps text appended afterwards from extending the span.
+     */
+    private static void appendStyled(SpannableStringBuilder ssb, CharSequence text, Object span) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(span, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     //
     // RecyclerView.Adapter overrides
     //
@@ -126,8 +137,9 @@
      * this call receive the new drawable.
      */
     public void loadThumbnail(int targetWidth) {
-        Bitmap bitmap = BitmapUtils.scaleBitmap(BitmapFactory.decodeResource(AppContext.getInstance().getContext().getResources(), R.drawable.thumbnail_default), targetWidth);
-        this.thumbnail = new BitmapDrawable(AppContext.getInstance().getContext().getResources(), bitmap);
+        Resources resources = AppContext.getInstance().getContext().getResources();
+        Bitmap bitmap = BitmapUtils.scaleBitmap(BitmapFactory.decodeResource(resources, R.drawable.thumbnail_default), targetWidth);
+        this.thumbnail = new BitmapDrawable(resources, bitmap);
     }
 
     @Override
@@ -136,12 +148,6 @@
         // layout params still apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mrsw_viewholder_search_words, parent, false);
         return new WordViewHolder(view);
-    }
-
-    @Override
-    public void onViewAttachedToWindow(WordViewHolder holder) {
-        // Adds nothing to the default behaviour.
-        super.onViewAttachedToWindow(holder);
     }
 
     @Override
@@ -208,21 +214,13 @@
             // null and "" alike, while the match is always appended. For example, prefix "the ",
             // match "moon" and an empty suffix give "the moon", with the other style on 0 to 4 and
             // the match style on 4 to 8.
-            if (!TextUtils.isEmpty(item.hit.getPrefix())) {
-                int start = ssb.length();
-                ssb.append(item.hit.getPrefix());
-                ssb.setSpan(WordResultsAdapter.this.otherSpan, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            {
-                int start = ssb.length();
-                ssb.append(item.hit.getMatch());
-                // EXCLUSIVE_EXCLUSIVE keeps the suffix appended next from extending this span.
-                ssb.setSpan(WordResultsAdapter.this.matchSpan, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (!TextUtils.isEmpty(item.hit.getSuffix())) {
-                int start = ssb.length();
-                ssb.append(item.hit.getSuffix());
-                ssb.setSpan(WordResultsAdapter.this.secondarySpan, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SearchResult.WordMatch hit = item.hit;
+            if (!TextUtils.isEmpty(hit.getPrefix())) {
+                appendStyled(ssb, hit.getPrefix(), WordResultsAdapter.this.otherSpan);
+            }
+            appendStyled(ssb, hit.getMatch(), WordResultsAdapter.this.matchSpan);
+            if (!TextUtils.isEmpty(hit.getSuffix())) {
+                appendStyled(ssb, hit.getSuffix(), WordResultsAdapter.this.secondarySpan);
             }
 
             this.resultText.setText(ssb);
@@ -256,22 +254,20 @@
 
                     // Article issues are addressed by their sort title plus the issue's index
                     // under that key, while other issues are addressed by issue id and category
-                    // id. Each branch passes its own screen code.
+                    // id. Each branch picks its own screen code, and a single call opens it.
+                    int screen;
                     if (issue.isArticles()) {
                         final String titleKey = issue.getSortTitle();
                         arguments.putString("issueId", titleKey);
-
-                        PolicyManager policy = PolicyManager.getInstance();
-                        int index = policy.indexOfKey(titleKey, issue.getId());
-                        arguments.putInt("index", index);
-
-                        WordResultsAdapter.this.navigator.openDetailActivity(5, arguments, null);
+                        arguments.putInt("index", policyManager.indexOfKey(titleKey, issue.getId()));
+                        screen = 5;
                     }
                     else {
                         arguments.putString("issueId", issue.getId());
                         arguments.putString("categoryId", issue.getCategoryId());
-                        WordResultsAdapter.this.navigator.openDetailActivity(3, arguments, null);
+                        screen = 3;
                     }
+                    WordResultsAdapter.this.navigator.openDetailActivity(screen, arguments, null);
                 }
             }
         }
